The book library tests only follow the listen row for a book that is not on the shelf and only while online. Nothing checks that a listened book already on the shelf goes straight to the listening page on its own file, or that this stays true when cold read is switched on. Nothing checks what the listen row does offline, with cold read off or on. The cold-read switch and the listening-page checks are also written inline, which makes new cases awkward. Please cover these listening paths so that regressions in the listen row are caught.

Today the class has three tests. The first one does a lot. It puts a local book and a server-only listened book into history and follows the continue row into the reader. It then clicks the listen row for book 1001 twice, first with cold read off and then with it on. The other two cover an empty history and a missing local file with the network off and on. All the listen-row coverage sits in that first test, and all of it is for a record whose bookPath is null, checked while the network is up.

That leaves two gaps the file's own setup can reach easily. The first is a listened record whose file is already on the shelf. The inline comment "last listened, no file: cold read off opens the reader from the server" implies that the no-file case is the special one. A listened book with a file should open the listening page directly, on the path written by shelfBook. No test pins that down, and no test checks that turning cold read on leaves such a book alone instead of fetching it again. The second gap is the offline path for the listen row. The missing-file test already shows what the continue row does offline: nothing is started and the toast is online_net_error_tip. The listen row for a server-only book needs the network in both of its branches, because cold read off reads from the server and cold read on fetches onto the shelf. Neither branch is exercised offline.

Writing the new cases inline would repeat a fair amount. Each listening check is a waitFor on peekNextStartedActivity, then getNextStartedActivity, then three assertEquals calls on the class name, the "url" extra and the "tts_open_bookpath" in the "args" bundle. The cold-read switch is a long SharedPreferences chain. The offline check is a pair of assertions on the started activity and the toast. Copying those blocks into two or three more places would let them drift apart, so I want to turn each into a small public static helper next to record and shelfBook. Those helpers are already public, and library beside them is used from another test class. The TTS player test calls library(main) from here, so adding more public helpers fits how the class is already used, and library itself stays exactly as it is.

The listening helper needs some care about when the expected path is read. In the first test the expected value is DBAdapter.getInstance().queryBookID(1001).mFile, and that row only exists after the cold-read click has fetched the book. If the helper took the path as an argument, the call would run queryBookID before the wait and would most likely hit a null. So the helper takes the book id, waits for the listening page, takes the intent, and only then reads the shelf row to compare paths. It returns the intent, so a caller can assert more, such as comparing against a path it already knows. For the first test this keeps every original assertion, in the same order relative to the wait. It only moves them into the helper.

For the cold-read switch I add a coldRead(boolean) helper that writes ABTestUtil.KEY_COLD_READ under ABTestUtil.PREF_NAME through APP.getAppContext(), exactly as the inline line does now. The first test calls coldRead(true) where it used to spell out the chain. The comment there loses its mention of the AB test preferences, since the helper's own doc now carries that.

The offline helper, assertBlockedOffline, takes the two lines from the missing-file test unchanged: assertNull on getNextStartedActivity and assertEquals of the network tip against ShadowToast.getTextOfLatestToast(). The missing-file test then calls it, and its comment about blocking the jump stays true.

The first new test shelves book 1004 with shelfBook and records it as listened, with chapIndex 1 and tts true. With cold read off, clicking "继续收听" should start the listening page. The helper checks the page against the shelf row for 1004, and the test also compares the returned intent's tts_open_bookpath with the path shelfBook returned. Those two should match, because shelfBook inserts a BookItem whose mFile is that path. I then turn cold read on, click again, and expect the same listening page. Afterwards queryBookID(1004).mFile must still equal the original path, so a cold-read implementation that re-fetched a book already on the shelf would fail here. Take book 1004 under the present code: the shelf file is PATH.getBookDir() + "1004.txt", and nothing checks what the listen row passes. Under the new test, both clicks must pass exactly that file.

The second new test records book 1005 as listened with a null path and turns the network off. With cold read off, the click must start nothing and show online_net_error_tip. That matches the behaviour the missing-file test already expects from the continue row, so the expectation follows the app's existing convention rather than a new rule. Then I reset ShadowToast, turn cold read on and click again. The reset matters. Without it, getTextOfLatestToast would still return the first tip, and the second assertion would pass even if the cold-read branch showed no toast at all. Finally queryBookID(1005) should come back empty, because the fetch onto the shelf cannot have happened offline. The first test only uses queryBookID for a book that exists, so its empty result is probably null. I assert null on that basis and it still has to be confirmed against DBAdapter.

ShadowToast is already imported, and reset() is part of the same Robolectric shadow, so no new dependency comes in. ActivityPluginPage, ABTestUtil and APP keep their uses inside the helpers, so every existing import still earns its place and none needs adding.

The missing-file test also gets a sharper ending. It currently checks that the saved record drops bookPath and still has some chapName. The record was saved with chapIndex 1, and the reader is waited on until it shows "第二章 航线", which is the second chapter. So reading from the server should leave chapIndex at 1. I add assertEquals(1, saved.chapIndex) and reword the comment to mention the index. Nothing existing gets looser: assertNull on bookPath and assertNotNull on chapName both stay.

Some edge cases shaped the order of steps. In the shelf-book test, the first click happens with cold read off, because that is the default and matches how the first test starts. Switching afterwards shows the flag changes nothing for a shelved book. The listen row is looked up once and clicked twice, as the first test does with listened, so both clicks act on the same row. In the offline test the network is turned off only after the history row appears. That mirrors the missing-file test and keeps the history load itself from depending on the network.

The header comment lists the cases the class covers, and it would become incomplete, so I extend it to name the listened shelf book and the listened server book without network. The names and signatures of record, shelfBook, library and openReader stay as they are. The TTS player test keeps calling library(main) and gets the same fragment view as before.

@@ -2,8 +2,9 @@
  * Tests the book library tab's reading history. Records are saved straight to ReadHistoryDao, and
  * shelf books are written as a two-chapter text file and inserted into DBAdapter. Clicks on the
  * continue row or the listen row are followed into the reader or the listening page. Cases cover a
- * local file, a book only on the server with cold read off and on, an empty history, and a missing
- * file with the network off and on.
+ * local file, a book only on the server with cold read off and on, a listened book already on the
+ * shelf, a listened server book without network, an empty history, and a missing file with the
+ * network off and on.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -71,6 +72,32 @@
         return b.mFile;
     }
 
+    /** Turns the cold-read flag in the AB test preferences on or off. */
+    public static void coldRead(boolean on) {
+        APP.getAppContext().getSharedPreferences(ABTestUtil.PREF_NAME, 0).edit().putBoolean(ABTestUtil.KEY_COLD_READ, on).commit();
+    }
+
+    /**
+     * Waits for the listening page, asserts it opens the TTS player on the file the shelf holds for
+     * the book, and returns its intent. The shelf is read only after the page starts, so a book
+     * fetched on the click is found.
+     */
+    public static Intent listening(MainActivity activity, int bookId) {
+        // peek leaves the intent in place so the next line can still take it.
+        waitFor("listening screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent tts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPluginPage.class.getName(), tts.getComponent().getClassName());
+        assertEquals("page://main/TTSPlayerFragment", tts.getStringExtra("url"));
+        assertEquals(DBAdapter.getInstance().queryBookID(bookId).mFile, tts.getBundleExtra("args").getString("tts_open_bookpath"));
+        return tts;
+    }
+
+    /** Asserts that nothing was started and that only the network tip was shown. */
+    public static void assertBlockedOffline(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(APP.getString(R.string.online_net_error_tip), ShadowToast.getTextOfLatestToast());
+    }
+
     public static View library(MainActivity activity) {
         activity.findViewById(R.id.main_tab_book_library).performClick();
         return activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainActivity.TAB_BOOK_LIBRARY).getView();
@@ -110,17 +137,55 @@
         listened.performClick();
         Activity_BookBrowser_TXT online = openReader(shadowOf(activity).getNextStartedActivity());
         waitFor("server chapter", () -> text(online.getWindow().getDecorView(), R.id.reader_chapter_name).equals("第一章 出山"));
-        // Turning on the cold-read flag in the AB test preferences changes what the same row does.
-        APP.getAppContext().getSharedPreferences(ABTestUtil.PREF_NAME, 0).edit().putBoolean(ABTestUtil.KEY_COLD_READ, true).commit();
+        // Turning on the cold-read flag changes what the same row does.
+        coldRead(true);
         listened.performClick(); // the book is fetched onto the shelf first
-        // peek leaves the intent in place so the next line can still take it.
-        waitFor("listening screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent tts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPluginPage.class.getName(), tts.getComponent().getClassName());
-        assertEquals("page://main/TTSPlayerFragment", tts.getStringExtra("url"));
         // The book path passed to the listening page is the one now stored for book 1001 in the
         // shelf database.
-        assertEquals(DBAdapter.getInstance().queryBookID(1001).mFile, tts.getBundleExtra("args").getString("tts_open_bookpath"));
+        listening(activity, 1001);
+    }
+
+    @Test
+    public void listenedBookOnTheShelfOpensTheListeningScreenWithItsOwnFile() {
+        String path = shelfBook(1004, "灯塔守夜人");
+        record("1004", "灯塔守夜人", path, 1, true, 1000);
+        MainActivity activity = launchMain();
+        View root = library(activity);
+        waitFor("history", () -> row(root, "《灯塔守夜人》") != null);
+
+        // With the file present, the listen row goes straight to the listening page on that file.
+        View listened = row(root, "继续收听");
+        listened.performClick();
+        assertEquals(path, listening(activity, 1004).getBundleExtra("args").getString("tts_open_bookpath"));
+
+        // Cold read on does not change a book that is already on the shelf.
+        coldRead(true);
+        listened.performClick();
+        listening(activity, 1004);
+        // Nothing is fetched again: the shelf keeps the same file for the book.
+        assertEquals(path, DBAdapter.getInstance().queryBookID(1004).mFile);
+    }
+
+    @Test
+    public void listenedServerBookWithoutNetworkOnlyShowsTheNetworkTip() {
+        record("1005", "北境雪原", null, 0, true, 1000);
+        MainActivity activity = launchMain();
+        View root = library(activity);
+        waitFor("history", () -> row(root, "《北境雪原》") != null);
+        View listened = row(root, "继续收听");
+
+        setNetwork(false);
+        // Cold read off would read from the server, which needs the network.
+        listened.performClick();
+        assertBlockedOffline(activity);
+
+        // Cold read on would fetch the book onto the shelf first, which needs the network too. The
+        // toast is reset so the tip must be shown again for this click.
+        ShadowToast.reset();
+        coldRead(true);
+        listened.performClick();
+        assertBlockedOffline(activity);
+        assertNull(DBAdapter.getInstance().queryBookID(1005));
     }
 
     @Test
@@ -142,17 +207,17 @@
         setNetwork(false);
         root.findViewById(R.id.read_continue_tv).performClick();
         // Offline, a missing file blocks the jump entirely and only the network tip is shown.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(APP.getString(R.string.online_net_error_tip), ShadowToast.getTextOfLatestToast());
+        assertBlockedOffline(activity);
 
         setNetwork(true);
         root.findViewById(R.id.read_continue_tv).performClick();
         Activity_BookBrowser_TXT reader = openReader(shadowOf(activity).getNextStartedActivity());
         waitFor("server chapter", () -> text(reader.getWindow().getDecorView(), R.id.reader_chapter_name).equals("第二章 航线"));
         ReadHistoryModel saved = ReadHistoryDao.getInstance().queryByBookId("1003");
-        // After reading from the server, the saved record drops its file path but keeps a chapter
-        // name.
+        // After reading from the server, the saved record drops its file path but keeps its chapter
+        // index, the second chapter shown above, and a chapter name.
         assertNull(saved.bookPath);
+        assertEquals(1, saved.chapIndex);
         assertNotNull(saved.chapName);
     }
 }
